WidgetManager's scheduling is not safe across threads or instances. Deferred widget adds and removes go into a list shared by every instance, so one engine's frame can apply, or drop, another engine's changes. A task or runnable runs while the queue lock is held, which blocks other posting threads and can deadlock. Changes posted from other threads can race with the end of a frame and be lost. Calling cancel on a delayed task whose delay has already passed still lets it run. Scheduling should stay per instance, be safe from any thread, and cancel should reliably stop the task.

The class keeps three kinds of deferred work: runnables drained at the start of every updateWidgets, tasks drained by runTasks, and FrameTask widgets that count down once per frame. Widget adds and removes made while a drain is in progress are parked in pendingWidgets and applied when the frame ends. That list is declared static, and the class comment says so openly. Every instance therefore shares one list. BaseEngine builds its own WidgetManager with new WidgetManager(this), so two engines mean two managers and one pending list.

The sharing breaks in a concrete way. Suppose manager B is mid-drain and calls addWidget(w), so (B, w, add) goes into the shared list. Suppose manager A's updateWidgets then reaches its apply loop first. That loop calls widgets.addElement(task.widget) on A's own Vector for every add entry, whatever manager the entry was created with. w lands in A, counts down on A's frames and fires from A. A then clears the list, so B never sees w. A remove parked by B can also be applied to A, where it does nothing, and the widget stays alive in B. The cure is to make the list an ordinary per-instance field. Its name stays, it is private, and nothing outside the class can depend on it being static.

The second weakness is the drains themselves. runTasks and the runnable part of updateWidgets both take the head of the queue and call run() inside synchronized (lock). The runTasks comment admits that other threads posting block until the task returns. Worse, a task that waits on another thread, where that thread calls postToRunnables, postToTasks or cancel, deadlocks, because those need the same lock. The FIFO order and the re-check after every task matter, since tasks added during the drain must still run. I keep both by moving only the dequeue under the lock. A small private pollQueue takes the head of a given queue under lock, or returns null when the queue is empty. Each drain loops on it and runs the task after the lock is released. A task added mid-drain is still seen by the next poll, so ordering on the draining thread is unchanged. The one thing lost is the mutual exclusion between two threads draining the same queue at the same time. These drains probably all happen on the render thread, so I accept that.

The third weakness is the running flag. It is a plain boolean that addWidget and removeWidget read from any thread, with no lock and no volatile. The end of updateWidgets sets running to false, walks pendingWidgets with an index loop and then clears the list. Another thread can read running as true, then add to pendingWidgets after the loop has passed the end and before clear(). That change is silently lost. If it lands during the loop, it mutates an ArrayList being indexed. runTasks also sets and clears the same flag. If runTasks finishes on one thread while updateWidgets is walking the widgets on another, running drops to false mid-enumeration, and later adds go straight into the Vector under the enumeration.

I introduce a dedicated widgetLock that guards widgets, pendingWidgets and the flags. It is never held while a widget, runnable or task runs, so code inside them can still call addWidget or removeWidget, from the same thread or from threads they wait on. addWidget and removeWidget decide between deferring and applying inside that lock. updateWidgets sets running under it. The pending add made when a widget fires also takes it. At the end of the frame, clearing running, applying the pending list and clearing it all happen in one synchronized block. No change can slip between those steps, and none is applied out of order. Because every mutation of the Vector from any thread is deferred while running is set, the Enumeration over widgets stays safe without a snapshot. I keep the Enumeration and only correct its comment.

I considered using the existing lock for the widget state too. I rejected it because that lock guards the queues. Folding both kinds of state under one monitor would mean a widget's inline run() contends with every poster of runnables for no reason. A single depth counter shared by runTasks and updateWidgets was another option. I drop it because an exception in updateWidgets would leave the count raised for good. Today the next updateWidgets simply resets the flag. So runTasks gets its own runningTasks flag. addWidget and removeWidget defer when either flag is set, which keeps today's rule that a widget added from a task waits for the end of the next updateWidgets. runTasks can no longer clear the flag that updateWidgets depends on.

runTasks clears its flag in a finally block. Today a throwing task left running stuck at true until the next frame reset it. With a separate flag nothing else would ever reset it, and every later add would defer forever. The exception itself still propagates exactly as before. updateWidgets keeps its current shape, with no try and finally. If a widget throws, running stays set until the next updateWidgets sets it and then clears it, which is what happens today.

The last problem is cancellation of delayed work. postDelayedOnMainThread puts a DelayedRunnable wrapper on the engine's handler and records the mapping in widgetMap. What I know of DelayedRunnable is that it calls manager.postToRunnables(task) when the delay passes. cancel looks up the wrapper and, if one exists, only removes it from the handler. The map entry is never dropped when the wrapper fires. So a cancel after the delay has passed, but before the next frame has drained the runnables, finds the stale wrapper, removes nothing and returns. The task then runs on the next frame even though it was cancelled. I change cancel to drop the map entry, remove the wrapper from the handler if there was one, and then, in every case, remove the first queued occurrence of the task from runnableQueue. Doing the handler removal first narrows the window in which a wrapper that is firing right then could queue the task after we have looked.

widgetMap is a HashMap that postDelayedOnMainThread and cancel may reach from different threads. I put both accesses under the existing lock. That lock already guards runnableQueue, which cancel touches in the same operation. widgetMap keeps its name, type and package visibility, since other classes in the package may rely on it.

Two examples with values show the difference. First, take managers A and B. B is mid-drain and calls addWidget(w) with w.delayFrames equal to 2, and A's updateWidgets then ends first. Today w joins A's widgets and fires on A's second frame, while B never runs it. With the change the entry sits in B's own pendingWidgets, joins B's widgets when B's frame ends, and fires on B's second following frame. A is untouched.

Second, take postDelayedOnMainThread(t, 100) and a cancel(t) 150 ms later, before any frame has been drawn. Today widgetMap.get(t) returns the old wrapper, removeCallbacks finds nothing, and t is still in runnableQueue, so it runs on the next frame. With the change, the same call removes t from runnableQueue and t never runs. A caller that queued t directly with postToRunnables and also posted it delayed now loses one queued occurrence as well as the delayed one. That is what "cancel this task" should mean, and the comment on cancel says so.

Comments need the same care. The class comment no longer claims a static shared list, and it describes dequeuing under lock with running outside it. The runTasks comment drops the claim that posters block while a task runs. The addWidget comment now says the deferral goes to this manager's list and that the call is safe from any thread. The comment on the widget loop explains why the Enumeration is stable, and the apply block says why its steps share one lock.

A test should pin down several behaviours. Two managers with overlapping drains must each keep their own widgets. A runnable that blocks on another thread which posts a runnable must complete instead of deadlocking, and the posted runnable must run in the same drain, since the queue is re-checked. Order must stay FIFO when runnables post more runnables. An add followed by a remove of the same widget during a frame must still leave it removed. A widget added from a task must still first count down after the next frame ends. cancel after the delay has passed but before the next frame must stop the task, and runningTasks must be cleared after a task throws.

@@ -13,13 +13,11 @@
 import java.util.Vector;
 
 /**
- * Schedules work around frames. Runnables and tasks are drained in FIFO order under lock,
- * FrameTask widgets count down per frame, and a separate thread takes database work.
- * pendingWidgets is static and shared by all instances.
+ * Schedules work around frames. Runnables and tasks are taken off their queues in FIFO order
+ * under lock and run outside it, FrameTask widgets count down per frame, and a separate thread
+ * takes database work. Each instance keeps its own deferred widget changes.
  */
 public class WidgetManager {
-    private static ArrayList pendingWidgets = new ArrayList();
-
     private BaseEngine engine;
     private ArrayList runnableQueue;
     private ArrayList taskQueue;
@@ -31,7 +29,13 @@
 
     HashMap widgetMap = new HashMap();
 
+    // Guards widgets, pendingWidgets, running and runningTasks. It is never held while a widget,
+    // runnable or task runs, so those may add or remove widgets from any thread.
+    private final Object widgetLock = new Object();
+    // Widget changes deferred while a drain runs; owned by this instance alone.
+    private final ArrayList pendingWidgets = new ArrayList();
     private boolean running = false;
+    private boolean runningTasks = false;
     private Vector widgets = new Vector();
 
     public WidgetManager(BaseEngine engine) {
@@ -51,37 +55,51 @@
     }
 
     /**
-     * The queue is re-checked after every task, so tasks added while draining also run. The lock
-     * is held while each task runs, so other threads posting block until it returns.
+     * The queue is re-checked after every task, so tasks added while draining also run. Each task
+     * is taken off the queue under the lock but run after the lock is released, so other threads
+     * posting do not block on it, and a task may wait on a thread that posts or cancels.
      */
     public void runTasks() {
-        running = true;
-
-        while (true) {
-            synchronized (lock) {
-                if (!taskQueue.isEmpty()) {
-                    Runnable task = (Runnable) taskQueue.remove(0);
-                    task.run();
-                } else {
-                    break;
-                }
-            }
-        }
-
-        running = false;
-
-        return;
-    }
-
-    /**
-     * While a drain runs, the add is deferred to pendingWidgets so the widgets enumeration is not
-     * modified mid-loop. Deferred changes are applied only at the end of updateWidgets.
+        synchronized (widgetLock) {
+            runningTasks = true;
+        }
+
+        try {
+            Runnable task;
+            while ((task = pollQueue(taskQueue)) != null) {
+                task.run();
+            }
+        } finally {
+            synchronized (widgetLock) {
+                runningTasks = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the given queue under lock, or returns null when it is empty.
+     */
+    private Runnable pollQueue(ArrayList queue) {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return (Runnable) queue.remove(0);
+        }
+    }
+
+    /**
+     * While a drain runs, the add is deferred to this manager's pendingWidgets so the widgets
+     * enumeration is not modified mid-loop. Deferred changes are applied only at the end of
+     * updateWidgets. Safe to call from any thread.
      */
     public void addWidget(final FrameTask widget) {
-        if (running) {
-            pendingWidgets.add(new WidgetTask(this, widget, true));
-        } else {
-            widgets.addElement(widget);
+        synchronized (widgetLock) {
+            if (running || runningTasks) {
+                pendingWidgets.add(new WidgetTask(this, widget, true));
+            } else {
+                widgets.addElement(widget);
+            }
         }
 
         if (widget.needsRender) {
@@ -102,23 +120,20 @@
      * removes, then update the tweens.
      */
     public void updateWidgets() {
-        running = true;
-
-        // drain runnables
-        while (true) {
-            synchronized (lock) {
-                if (!runnableQueue.isEmpty()) {
-                    Runnable task = (Runnable) runnableQueue.remove(0);
-                    task.run();
-                } else {
-                    break;
-                }
-            }
+        synchronized (widgetLock) {
+            running = true;
+        }
+
+        // drain runnables; each one runs after the lock is released, so it may post or cancel
+        Runnable runnable;
+        while ((runnable = pollQueue(runnableQueue)) != null) {
+            runnable.run();
         }
 
         ShaderHelper.assertGlError("");
 
-        // drain widgets for renewing
+        // drain widgets for renewing; while running is set, every add or remove from any thread
+        // is deferred, so the widgets Vector does not change under the enumeration
         if (widgets.size() > 0) {
             Enumeration e = widgets.elements();
             while (e.hasMoreElements()) {
@@ -128,7 +143,9 @@
                 // than 0, 1 or 2 is removed without running.
                 curWidget.delayFrames--;
                 if (curWidget.delayFrames < 1) {
-                    pendingWidgets.add(new WidgetTask(this, curWidget, false));
+                    synchronized (widgetLock) {
+                        pendingWidgets.add(new WidgetTask(this, curWidget, false));
+                    }
                     // 0: main handler, 1: inline on this thread, 2: database thread
                     switch (curWidget.threadType) {
                     case 0:
@@ -149,21 +166,23 @@
             }
         }
 
-        running = false;
-
         // Changes are applied in insertion order, so an add followed by a remove of the same
-        // widget leaves it removed.
-        for (int i = 0; i < pendingWidgets.size(); i++) {
-            WidgetTask task = (WidgetTask) pendingWidgets.get(i);
-            if (task != null) {
-                if (task.add) {
-                    widgets.addElement(task.widget);
-                } else {
-                    widgets.removeElement(task.widget);
+        // widget leaves it removed. Clearing running and applying happen under one lock, so no
+        // change from another thread slips between them and is lost or applied out of order.
+        synchronized (widgetLock) {
+            running = false;
+            for (int i = 0; i < pendingWidgets.size(); i++) {
+                WidgetTask task = (WidgetTask) pendingWidgets.get(i);
+                if (task != null) {
+                    if (task.add) {
+                        widgets.addElement(task.widget);
+                    } else {
+                        widgets.removeElement(task.widget);
+                    }
                 }
             }
-        }
-        pendingWidgets.clear();
+            pendingWidgets.clear();
+        }
 
         ShaderHelper.assertGlError("");
 
@@ -172,10 +191,12 @@
     }
 
     public void removeWidget(final FrameTask widget) {
-        if (running) {
-            pendingWidgets.add(new WidgetTask(this, widget, false));
-        } else {
-            widgets.removeElement(widget);
+        synchronized (widgetLock) {
+            if (running || runningTasks) {
+                pendingWidgets.add(new WidgetTask(this, widget, false));
+            } else {
+                widgets.removeElement(widget);
+            }
         }
     }
 
@@ -190,7 +211,9 @@
      */
     public void postDelayedOnMainThread(final Runnable task, final long delayMillis) {
         Runnable wrappedTask = new DelayedRunnable(this, task);
-        widgetMap.put(task, wrappedTask);
+        synchronized (lock) {
+            widgetMap.put(task, wrappedTask);
+        }
         engine.getHandler().postDelayed(wrappedTask, delayMillis);
     }
 
@@ -229,19 +252,21 @@
     }
 
     /**
-     * A pending delayed wrapper is removed from the handler. Otherwise the first queued occurrence
-     * of the task is removed from runnableQueue.
+     * A pending delayed wrapper is removed from the handler. In either case the first queued
+     * occurrence of the task is also removed from runnableQueue, since a wrapper whose delay has
+     * already passed leaves the task queued for the next drain.
      */
     public void cancel(Runnable task) {
         if (task != null) {
-            Runnable t = (Runnable) widgetMap.get(task);
+            Runnable t;
+            synchronized (lock) {
+                t = (Runnable) widgetMap.remove(task);
+            }
             if (t != null) {
-                widgetMap.remove(task);
                 engine.getHandler().removeCallbacks(t);
-            } else {
-                synchronized (lock) {
-                    runnableQueue.remove(task);
-                }
+            }
+            synchronized (lock) {
+                runnableQueue.remove(task);
             }
         }
     }
